Selections on the folder picker are lost whenever the screen is recreated. If I tap a few folders and then rotate the device, the list loads again with nothing selected. Pressing complete then shows the "nothing selected" dialog, or returns fewer folders than I picked. The picker should keep the folders I chose across recreation and show them already greyed and selected once the cards come back. Tapping such a card should still deselect it, and the result handed back to the caller should have exactly the same format as today.

Today the whole selection state lives in plain instance fields. There is the `selected` list of Booleans, which runs parallel to `albums` and to the frames. When the activity is recreated, for example on rotation, `onDestroy` sets `cancelled`. The new instance's `onCreate` then starts a fresh loader thread. `loadDirectories` fills `albums` again and, for every frame, calls `selected.add(false)` inside the `synchronized (selected)` block. Nothing carries over from the old instance, so every frame starts white and unselected. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Take an example. Three folders pass the filter: "/a", "/b" and "/c". The user taps "/a" and "/c", which sets `selected` to true, false, true, and then rotates. Under the present lines the new instance builds three frames with `selected` false, false, false. If the user presses complete, `dirs` stays empty and the "no selection" dialog appears. With the change, the old instance saves the list ["/a", "/c"]. The new instance reads it in `onCreate` before the loader starts. The loader marks the "/a" and "/c" frames true and colours them "#a9a9a9". Complete then yields "/a;/c;", exactly what the user would have got without rotating.

I key the saved state on folder paths rather than on indexes. The index of a folder depends on what `loadImageFolders` returns and on the minimum file count filter. Both can differ between instances if files change or the settings are edited in between. A path either matches an album in the new list or it does not. A path that no longer matches is simply never applied to a frame. I store the paths with `putStringArrayList` under a private key. It is separate from `SELECTED_DIRS`, so the public result key and its ";"-joined format stay untouched. The test that expects `dcim + ";" + pics + ";"` and the caller that reads the extra both keep working.

Reading the saved list in `onCreate` has to happen before `thread.start()`. I put it right after `app` is assigned, next to the existing remark that the loader reads `app.settings`. `Thread.start` gives the worker a consistent view of `restoredDirs` without any extra locking. The field stays null on a fresh start, so nothing changes for the normal flow.

In `loadDirectories`, I compute for each frame whether its path is in `restoredDirs`. I add that boolean to `selected` instead of the constant false. When it is true, I also call `setBackgroundColor` with "#a9a9a9". That mirrors what the click listener does on selection, so a restored card looks exactly like a tapped one. The frame is not attached yet at that point, which is also true of the existing `setBackground` call, so setting the colour on the worker thread is as safe as what is already there. The click listener needs no change. It reads `selected.get(index)`, so a preselected card flips to false and white on the first tap, as the task asks.

`onSaveInstanceState` runs on the UI thread and may run while the loader is still building frames. So I walk `selected` inside `synchronized (selected)`, the same lock select-all and the loader use. For each built index I record the album's path and, if the flag is true, add it to the saved list.

Reading `albums.get(i)` there is sound for two reasons. `albums` is fully populated before the first `selected.add`. Any `i` below `selected.size()` seen under the lock was published by the loader's own locked block. So the loop never touches an album the loader has not finished adding.

There is a subtle case: a second recreation while loading is still in progress. Restored paths whose frames have not been built yet would otherwise be dropped, because they appear in no `selected` entry. I carry them over explicitly. Any path in `restoredDirs` that is not among the built albums, and is not already in the saved list, is appended. A consequence is that a path that no longer exists keeps being carried across later recreations. That is harmless, because the complete item only ever reads `selected` and `albums`, so such a path can never reach the result.

I considered saving the selection as the same ";"-joined string the result uses. I rejected it because splitting it again would tie internal state to the result format and invite empty trailing entries. The Bundle already handles string lists natively. I also considered `onRetainCustomNonConfigurationInstance` or a retained fragment holding the `selected` list itself. That would keep views and threads of a destroyed activity alive, and the loader threads already stop on `cancelled`, so I rejected it too. Rebuilding from paths is simpler and also survives process death, which a retained object would not.

There are some edge cases. If nothing was selected, an empty list is saved and restored, which behaves like a fresh start. If the filter setting now excludes a folder that was selected, that folder's frame is never built and the folder is not in the result. That matches what the user would see on screen. If the user presses complete before loading finishes after a rotation, only frames already built count. This is the same limit the complete item has today on a fresh start, and its "no frames exist yet" comment remains accurate. Select-all needs no change, since it just overwrites every flag with true.

The only other thing to touch is the file's header comment. It describes the activity's state handling and should mention that the selection now survives recreation. The existing statements there about indexes and `cancelled` stay true.

A test should drive the activity through a recreation with two of three folders tapped. It should then assert that the recreated activity's complete item returns the same two paths in album order with trailing semicolons. It should also check that tapping a restored card once removes it from the result. A second case should save state with an unknown path in the restored list and confirm that path never appears in the result string.

@@ -6,7 +6,9 @@
  * frame to load up to three thumbnails, then posts the frames to the screen with runOnUiThread.
  * albums, selected and selectableViews share indexes: frame i toggles selected[i], and the
  * complete item maps each true entry back to albums[i]. The volatile cancelled flag, set in
- * onDestroy, stops the threads from building or posting more work.
+ * onDestroy, stops the threads from building or posting more work. The chosen paths are kept in
+ * the saved instance state, so a rotation or other recreation rebuilds the frames with the same
+ * folders already selected.
  */
 package belbelia.studio.randomslideshow;
 
@@ -49,6 +51,12 @@
     public static String SELECTED_DIRS = "SelectedDirs";
 
     /**
+     * Saved instance state key for the selected folder paths. Kept apart from SELECTED_DIRS so the
+     * result format does not depend on it.
+     */
+    private static final String STATE_SELECTED_DIRS = "SelectedDirsState";
+
+    /**
      * Assigned in onCreate before the loader thread starts, so loadDirectories can read
      * app.settings.
      */
@@ -83,6 +91,12 @@
      * One flag per album index, added as false when its frame is built.
      */
     ArrayList<Boolean> selected = new ArrayList<Boolean>();
+
+    /**
+     * Folder paths that were selected before the activity was recreated, for example after a
+     * rotation. Null on a fresh start. Frames whose path is in this list start out selected.
+     */
+    ArrayList<String> restoredDirs = null;
 
     /**
      * Gives the inner classes and Runnables a Context for views and dialogs, where "this" would be
@@ -184,8 +198,14 @@
             ll_frame.setLayoutParams(llp);
             // Added under the same lock select-all uses, so that loop never sees selected while it
             // is growing.
+            // A frame whose folder was selected before the activity was recreated starts out
+            // selected and grey, just as if it had been tapped.
+            final boolean preselected = restoredDirs != null && restoredDirs.contains(albums.get(i).getPath());
+            if(preselected) {
+                ll_frame.setBackgroundColor(Color.parseColor("#a9a9a9"));
+            }
             synchronized (selected) {
-                selected.add(false);
+                selected.add(preselected);
             }
 
             // A fixed copy of i for the click listener and the thumbnail thread, which run after
@@ -414,6 +434,12 @@
         // Set before the loader thread is started below, which reads app.settings.
         app = (SlideshowApp)getApplication();
 
+        // Selections made before a configuration change, also read before the loader thread
+        // starts.
+        if(savedInstanceState != null) {
+            restoredDirs = savedInstanceState.getStringArrayList(STATE_SELECTED_DIRS);
+        }
+
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.SidAct_tb);
         setSupportActionBar(toolbar);
@@ -453,6 +479,32 @@
         // or posting.
         cancelled = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dirs = new ArrayList<String>();
+        ArrayList<String> builtDirs = new ArrayList<String>();
+        // The loader thread may still be adding frames, so read under the same lock it uses.
+        synchronized (selected) {
+            for (int i = 0; i < selected.size(); i++) {
+                builtDirs.add(albums.get(i).getPath());
+                if (selected.get(i)) {
+                    dirs.add(albums.get(i).getPath());
+                }
+            }
+        }
+        // Frames not built yet keep the selection they were restored with, so a second
+        // recreation during loading does not drop it.
+        if (restoredDirs != null) {
+            for (String dir : restoredDirs) {
+                if (!builtDirs.contains(dir) && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DIRS, dirs);
     }
 
     @Override
